When a second music load starts before the first one's source callback arrives, the first request's reply and its "loaded" event carry the second request's eventKeyId. Flutter then matches the result to the wrong request. Each reply, error or loaded event should carry the key of the request it answers.

Right now `loadMusic` reads the request's `eventKeyId` into the handler field and returns. The answer comes later from the `MaterialResourceCallback` passed to `musicPlayer.setSource`. `onFail` and `loadRes` both read the field when they build their maps. Resolving a material is probably asynchronous, since it goes through a callback rather than a return value. If a new call arrives in that gap, it overwrites the field, and the earlier callback reports the newer key. The header comment even describes this ("replies carry the key of the most recent request"), but the Dart side has no way to pair a reply with its call when two loads overlap.

Take an example. `loadMusic` runs with eventKeyId 1, then with eventKeyId 2, before either source resolves. Today the first `result.success` gets {eventKeyId: 2}, and so does its "loaded" event; the second also gets 2. With the fix, the first gets 1 and the second gets 2. The same holds for `onFail`, whose reply map also includes eventKeyId. When the callback fires synchronously, nothing changes.

The simplest cure is to read the key into a local in `loadMusic` and let the anonymous callback capture it. `loadRes` is private and only called from that callback, so it takes the key as a parameter instead of reading the field. I keep the field and keep assigning it, because it is package-visible and other code in the package may probably still read it as "the latest request". Dropping it is not needed for this fix. The unused `rollback` parameter stays where it is.

The sink has the same last-writer-wins shape. However, the wave listener deliberately uses the current sink, and the header documents that replacement, so I leave sink handling alone and only update the header's sentence about keys. A test should start two loads against a player whose `setSource` defers its callbacks, then complete them in either order. It should assert that each `result.success` map and each "loaded" event holds its own request's eventKeyId, and that a failure's reply does too.

@@ -2,8 +2,8 @@
  * Bridges Flutter method-channel calls to one lazily created MusicPlayer. loadMusic resolves an
  * effect's music source, loads the resolved path, answers the call and then pushes a "loaded"
  * event. Waveform bytes captured by the player go out as "audioWave" events through the same sink.
- * The sink is replaced by setEventSink and by every loadMusic call, and eventKeyId is overwritten
- * per load, so replies carry the key of the most recent request.
+ * The sink is replaced by setEventSink and by every loadMusic call. eventKeyId records the most
+ * recent request, but each reply and "loaded" event carries the key of the request it answers.
  */
 package brirozo.creationmusic;
 
@@ -36,7 +36,9 @@
         this.eventSink = sink;
         long effectId = ((Number) call.argument("effectId")).longValue();
         String url= call.argument("assetUrl");
-        eventKeyId=((Number)call.argument("eventKeyId")).longValue();
+        // Kept per request so a later load cannot change the key of an earlier pending reply.
+        long keyId=((Number)call.argument("eventKeyId")).longValue();
+        eventKeyId=keyId;
         if(musicPlayer==null){
             musicPlayer = new MusicPlayer();
             // The wave listener is attached only when the player is created, so reused players
@@ -50,7 +52,7 @@
             }
 
             public void loaded(MusicMaterial musicMaterial) {
-                loadRes(result,musicMaterial.getPath(),true);
+                loadRes(result,musicMaterial.getPath(),keyId,true);
             }
 
             @Override
@@ -60,26 +62,26 @@
                 Map<String,Object> reply=new HashMap<>();
                 reply.put("errorCode",errorCode+"");
                 reply.put("errorMessage",errorMessage);
-                reply.put("eventKeyId",eventKeyId);
+                reply.put("eventKeyId",keyId);
                 result.success(reply);
             }
         });
 
     }
 
-  private   void loadRes( MethodChannel.Result result,String path,boolean rollback){
+  private   void loadRes( MethodChannel.Result result,String path,long keyId,boolean rollback){
         // Any playback in progress is paused before the new resource replaces it.
         if(musicPlayer.isPlaying()){
             pause();
         }
         musicPlayer.loadRes(path);
       Map<String,Object> reply=new HashMap<>();
-      reply.put("eventKeyId",eventKeyId);
+      reply.put("eventKeyId",keyId);
       // The channel reply is sent before the "loaded" event goes to the sink.
       result.success(reply);
       Map<String,Object> event=new HashMap<>();
       event.put("event","loaded");
-      event.put("eventKeyId",eventKeyId);
+      event.put("eventKeyId",keyId);
       eventSink.success(event);
     }
 
